The channel tabs on the young home page are built once, from the first favorite-tag result, and never change afterwards. If the user edits their favorites in the favorite setting screen, logs in, or logs out, the preference labels update but the channels below keep showing the old set of tags. Newly favorited tags get no channel, and removed ones keep theirs until the page is recreated. The tabs should follow the current favorites whenever fresh tag data arrives. The channel the user was reading should stay selected if it still exists, and a failed request must not wipe the channels the user already has.

Today `showTags` filters the favorited tags out of a `YoungFavoriteTagEntity` and always redraws the preference labels through `setPreferenceData`. It calls `setTabs` only when `mFragments.isEmpty() && isAdded()`. Once the first result has filled `mFragments`, nothing ever empties it again, so every later result only touches the labels. The comments say so openly: "later results leave the channels alone even if the favorites changed", and in `onActivityResult` "the channel tabs are not rebuilt". The class header describes the same limitation.

Several paths already bring fresh tag data, so the gap is easy to hit. The login receiver calls `getTagList()` after every login-state broadcast. The refresh receiver calls `getBannerAndTagList()`, and the young list fragment triggers that on pull-to-refresh. Each of these redraws the labels and leaves the tabs stale. The favorite setting screen is worse. `onActivityResult` only receives the tag texts, not their ids, so it can relabel the header but has nothing to build channels from.

I want `showTags` to decide whether to rebuild by comparing the set of channels currently shown with the favorited tags just received. I keep a second list, `mChannelIds`, next to `mFragments`. It holds the category ids of the tag channels in tab order, without the recommend channel, whose id is always "0". `showTags` collects the favorited ids in response order and rebuilds when they differ from `mChannelIds` in content or in order, because order decides pager positions. I compare ids rather than fragments because ids are what the channel fragments are built from, through the "categoryId" argument in `channel`. A rename that keeps the same ids does not rebuild. The labels still show the new name, and rebuilding every channel over a label text change is not worth losing the user's scroll position.

Failures need care. `getTagList`'s failure path calls `showTags(null)` when the cache is missing or unparsable. Today that first null result builds tabs with only the recommend channel, and I keep that so the page is never left without a pager. After the tabs exist, a null entity or a null tag list must not count as "the user has no favorites". If it did, a single network error with no cache would collapse the channels to recommend alone. So the rebuild condition is: tabs not built yet, or real data with a tag list whose favorited ids differ from `mChannelIds`. An empty but present list does count, because the user really has no favorites then.

For `onActivityResult` the simplest faithful fix is to keep drawing the returned texts immediately, as now, and then call `getTagList()`. The response carries ids, and `showTags` then rebuilds if the favorites changed. The labels get redrawn a second time from the server data, which should agree with what the setting screen returned. The login receiver needs no change. It already calls `getTagList()`, and `showTags` now does the rest.

The harder part is swapping the channels under a live `ViewPager`. `YoungFragmentAdapter` is built on `getChildFragmentManager()`. It is probably a fragment pager adapter that finds an existing page fragment by pager position, and that still has to be checked. If I set a new adapter straight away, the old adapter first detaches its pages. The new adapter could then find the old fragment under the same position tag and attach it again, so position 1 would keep showing the old channel. To avoid that I clear the old channels in three steps. I set the pager's adapter to null so the old adapter releases its pages. I remove every old channel fragment that still belongs to the child manager in one transaction, committed with `commitAllowingStateLoss` and flushed with `executePendingTransactions`. Then I empty `mFragments` and `mChannelIds`.

I test membership with `fragment.getFragmentManager() == manager` and not with `isAdded()`, because a detached page is not added but is still registered and would still be found by tag. State loss is acceptable because the fragments are being discarded. The transaction is flushed right away so the new adapter starts from a clean manager. This runs from a network callback on the main thread and not inside another fragment transaction, so the flush is safe there.

I put that clearing into its own private method next to `setTabs`. I did not add a separate rebuild path beside `setTabs`, because the rest of `setTabs` is exactly what a rebuild needs: titles, channels, a new adapter copy, `setTextTabs`, `setViewPager` and the page listener. `setTabs` now checks whether `mFragments` is non-empty and clears first if so. The first build works exactly as before.

Keeping the selection is the main thing the user will notice. Before clearing, `setTabs` reads the "categoryId" argument of `currentSelectedFragment`. While building, it records the new position of the tag channel with that id. If it is found at a position other than 0, the pager moves there with `setCurrentItem(selected, false)`. `select(selected)` is always called directly, for the same reason the old code called `select(0)`: the initial page is not reported through `onPageSelected`. Moving the pager may also report the page through the tab bar's listener. That only repeats the same `select`, which is harmless. If the selected channel was unfavorited, selection falls back to recommend at position 0.

There is one more edge. A pull-to-refresh may be running when the rebuild happens. Its completion belongs to the old channel, which is about to be removed, so the header could stay stuck. The clearing method therefore calls `refreshComplete()` first. It also nulls `currentSelectedFragment` during the swap, so nothing can reach a removed channel between the clear and the new `select`. `checkCanDoRefresh` already returns false while it is null. After the rebuild, `select` points both `currentSelectedFragment` and the scroll parent's container at a new channel.

Here is an example. Favorites are A (id 11) and C (id 13), the tabs are [推荐, A, C], and the user is on C at position 2. They favorite B (id 12) in the setting screen. Today the labels become A, B, C while the tabs stay [推荐, A, C] until the page is recreated. With the change, the follow-up `getTagList()` returns ids [11, 12, 13]. That is not equal to [11, 13], so the tabs become [推荐, A, B, C] and C stays selected, now at position 3. If they instead unfavorite C, the ids become [11], the tabs become [推荐, A], and the selection falls back to recommend.

A second example: tabs [推荐, A, C] exist and the pull-to-refresh tag request fails with no usable cache. Today and afterwards alike, `showTags(null)` draws the hint in the preference area. With the change, the data is null, so no rebuild happens and the three channels stay.

Several comments turn false and have to be rewritten: the class header sentence about later results, the `mFragments` field comment about emptiness deciding the build, the `showTags` comment, the `onActivityResult` note about tabs not being rebuilt, and the `select(0)` remark in `setTabs`. I need two new imports, `android.support.v4.app.FragmentManager` and `FragmentTransaction`.

A test should pin down these cases. The first result builds tabs even when it is null. A later null result leaves `mFragments` untouched. Identical ids do not rebuild. Reordered or changed ids do rebuild, with titles in response order after recommend. A surviving selected channel keeps being `currentSelectedFragment` at its new position, and a removed one falls back to position 0. It should also check that no old channel fragment remains registered in the child fragment manager after a rebuild.

@@ -3,7 +3,8 @@
  * to InitViewRunnable. initView wires the pull-to-refresh frame, the snackbar text view and the
  * header click targets. getBannerAndTagList loads the focus banner and the favorited tags, each
  * falling back to a cached source on network failure; the first tag result also builds the channel
- * tabs, and later results only redraw the preference labels. The receivers redraw the user area,
+ * tabs, and later results with real data rebuild them when the favorited tags differ, keeping the
+ * selected channel if it survives. The receivers redraw the user area,
  * end refresh, reload the banner and tags or update isInYoungFragment, and onDestroyView cancels
  * requests, the pending post and the receivers.
  */
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -105,10 +108,15 @@
     private AHNestedScrollParent_V3 mScrollParent;
     private AHViewPagerTabBar mTabBar;
     /**
-     * Channel fragments in tab order. The list is empty until the first tag result, and that
-     * emptiness decides whether tabs still need building.
+     * Channel fragments in tab order. The list is empty until the first tag result builds the
+     * tabs, and it is replaced as a whole whenever the tabs are rebuilt.
      */
     private final List<BaseScrollableFragment> mFragments = new ArrayList<>();
+    /**
+     * Category ids of the tag channels currently shown, in tab order, without the recommend
+     * channel. showTags compares the favorited tags against it to decide whether to rebuild.
+     */
+    private final List<String> mChannelIds = new ArrayList<>();
     private YoungFocusPicServant focusPicServant;
     private YoungTagListServant tagListServant;
     private AdManager adManager;
@@ -319,20 +327,27 @@
         // becomes [A, C] and names becomes ["A", "C"]; null data leaves both empty.
         List<ClubTagListEntity> mine = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        if (data != null && data.getTagList() != null) {
+        List<String> ids = new ArrayList<>();
+        boolean hasList = data != null && data.getTagList() != null;
+        if (hasList) {
             for (ClubTagListEntity tag : data.getTagList()) {
                 if (tag.isFavorited()) {
                     mine.add(tag);
                     names.add(tag.getName());
+                    ids.add(tag.getId());
                 }
             }
         }
         // When logged out, the login hint shows even if favorited tags came back.
         setPreferenceData(getActivity(), names, mPreferenceContainer, !UserHelper.isLogin());
-        // Tabs are built once, by the first result that arrives while the fragment is attached;
-        // later results leave the channels alone even if the favorites changed. isAdded guards
-        // getString and getChildFragmentManager inside setTabs.
-        if (mFragments.isEmpty() && isAdded()) {
+        // isAdded guards getString and getChildFragmentManager inside setTabs.
+        if (!isAdded()) {
+            return;
+        }
+        // The first result builds the tabs even when it carries no list. After that, only a real
+        // list whose favorited ids differ in content or order rebuilds them, so a failed request
+        // with no cache keeps the channels already shown. A rename alone does not rebuild.
+        if (mFragments.isEmpty() || (hasList && !ids.equals(mChannelIds))) {
             setTabs(mine);
         }
     }
@@ -341,21 +356,35 @@
      * 频道：第一个是推荐，其后每个关注的标签一个（A/B 为新样式时是两列视频）
      */
     private void setTabs(List<ClubTagListEntity> tags) {
+        final AHViewPager pager = (AHViewPager) mHomePage;
+        // On a rebuild the selected channel's category id is remembered before the old channels
+        // are cleared, so the same channel can be selected again if it is still favorited.
+        String selectedId = null;
+        if (!mFragments.isEmpty()) {
+            if (currentSelectedFragment != null && currentSelectedFragment.getArguments() != null) {
+                selectedId = currentSelectedFragment.getArguments().getString("categoryId");
+            }
+            clearChannels(pager);
+        }
         List<String> titles = new ArrayList<>();
         // Position 0 is always the recommend channel with category id "0", so the channel for tag
         // i sits at pager position i + 1.
         titles.add(getString(R.string.young_list_recomment));
         mFragments.add(channel(new YoungIntelItemFragment(), "0", titles.get(0)));
+        int selected = 0;
         for (ClubTagListEntity tag : tags) {
             titles.add(tag.getName());
             // AHConstant.isUseNewUI is read once here and fixes the fragment type for every tag
             // channel.
             mFragments.add(channel(AHConstant.isUseNewUI ? new YoungOpenEyeVideoFragment() : new YoungItemFragment(),
                     tag.getId(), tag.getName()));
-        }
-        final AHViewPager pager = (AHViewPager) mHomePage;
+            mChannelIds.add(tag.getId());
+            if (selected == 0 && selectedId != null && selectedId.equals(tag.getId())) {
+                selected = mFragments.size() - 1;
+            }
+        }
         // The adapter gets a copy of mFragments, so later changes to mFragments do not reach the
-        // pager.
+        // pager; every rebuild sets a new adapter.
         pager.setAdapter(new YoungFragmentAdapter(getChildFragmentManager(), titles, new ArrayList<Fragment>(mFragments)));
         mTabBar.setTextTabs(titles);
         mTabBar.setViewPager(pager);
@@ -365,9 +394,38 @@
                 select(position);
             }
         });
-        // select(0) is called directly because a ViewPager does not report the initial page
-        // through onPageSelected.
-        select(0);
+        // select is called directly because a ViewPager does not report the initial page through
+        // onPageSelected. A surviving channel other than recommend is moved to first; the pager may
+        // report that page too, which only repeats the same selection.
+        if (selected != 0) {
+            pager.setCurrentItem(selected, false);
+        }
+        select(selected);
+    }
+
+    /**
+     * Takes the old channels out before a rebuild. Dropping the adapter lets it release its pages,
+     * and removing the fragments from the child manager keeps the new adapter from finding an old
+     * channel under the same position. A pull refresh still running belonged to an old channel,
+     * so it is ended first.
+     */
+    private void clearChannels(AHViewPager pager) {
+        refreshComplete();
+        pager.setAdapter(null);
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (BaseScrollableFragment fragment : mFragments) {
+            // Detached pages are not added but are still registered, so membership is checked
+            // through the owning manager.
+            if (fragment.getFragmentManager() == manager) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+        mFragments.clear();
+        mChannelIds.clear();
+        currentSelectedFragment = null;
     }
 
     private static BaseScrollableFragment channel(BaseScrollableFragment fragment, String categoryId, String name) {
@@ -529,9 +587,11 @@
             @SuppressWarnings("unchecked")
             List<String> texts = bundle == null ? null
                     : (List<String>) bundle.getSerializable(YoungFavoriteSettingActivity.FAVORITE_TAG_TEXTS);
-            // isLogout is false here, so a null or empty list shows the plain preference hint, and
-            // the channel tabs are not rebuilt.
+            // isLogout is false here, so a null or empty list shows the plain preference hint. The
+            // result carries no tag ids, so the tags are reloaded and showTags rebuilds the channel
+            // tabs if the favorites changed.
             setPreferenceData(getActivity(), texts, mPreferenceContainer, false);
+            getTagList();
         }
     }
 
